In the creator list, one tap on the follow icon of a user you already follow, but who does not follow you back, unfollows them immediately. The icon is small and sits inside a row that is itself tappable, so a stray touch can silently drop a follow. A screen that builds these rows should be able to ask for a confirmation, with wording of its own, before an unfollow goes out. Cancelling must leave everything as it was. Following someone, mutual follows opening the profile, and lists that do not ask for confirmation must behave as they do today.

The click handler on the follow icon has two outcomes today. If isEachOther accepts the relation, the tap opens the profile through onItemClicked. For every other relation it calls attention on the presenter at once, with the negation of isFollowed as the first argument. That single call covers two very different actions: starting to follow someone, and ceasing to follow someone. Nothing stands between the finger and the second one.

The two actions do not cost the same when they happen by accident. A mistaken follow is undone by another tap on the same icon, unless it made the follow mutual. A mistaken unfollow may go unnoticed, because only the icon is likely to change, and the whole row around it is also a tap target that opens the profile. Someone aiming for the profile and hitting the icon loses a follow. The existing comment on the mutual case already says that path never unfollows, so the class treats unfollowing with some care; the one-way case is where that care stops.

I want this to be an option and not a new default. The model is built by three presenters, each calling the constructor with just the list entry inside a loop, and I have no reason to change what those lists do. So the constructor keeps its signature, and a separate setter, setUnfollowPrompt, takes the message. With null or an empty message the handler falls through to the same attention call as now. A presenter that wants the question calls the setter next to where it builds the model.

Taking the text from the caller also solves the wording. The model could carry a fixed sentence behind a boolean switch, but then this class would own a user-facing string that needs translating, and every screen would have to share it. The caller has the list entry in hand and can phrase the question for that row. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system, so no new resource is needed.

Another place for the question would be the presenter's attention method. That would cover other callers of it, but it would also change behaviour for code that has never asked for a dialog, and the presenter would need a context and the row's state. The handler already knows the relation and holds the view, so the decision belongs there. I keep it in a small method, needsUnfollowPrompt, that is true only when a message is set and isFollowed accepts the relation. Mutual relations never reach it, because the branch before it has already sent them to the profile.

Take a row whose relation code isFollowed accepts and isEachOther rejects. Under the present lines a tap calls attention(false, uid, callback) straight away, whatever the screen would have preferred. With the message "Unfollow this user?" set, the same tap shows that text with two buttons and sends nothing. Pressing OK then makes the identical call, attention(false, uid, callback), and pressing Cancel makes none. With no message set, the tap calls attention(false, uid, callback) at once, as it does now.

Now take a row whose code neither check accepts, with the same message set. The present lines call attention(true, uid, callback), and so do the new ones, with no dialog, because isFollowed is false and the prompt does not apply. A code that isEachOther accepts still goes to onItemClicked, message or not. So the message changes exactly one of the three kinds of row.

The request itself moves into changeAttention, so the immediate path and the confirmed path share one call and cannot drift apart. It still builds the AttentionCallback with this model, null, the relation and the holder, in that order. The method is an instance method, so this means the model there just as it does inside the handler's lambda. The uid also comes from this model's own list entry, so a confirmed unfollow always targets the user the question was about.

A dialog adds a stretch of time between the tap and the action, and the row can change meanwhile. The relation in the icon's tag is what the handler trusts at click time, so the confirm step reads the tag again and proceeds only if it still equals the relation that was asked about. If a refresh has made the follow mutual, for instance, the question is stale, and sending an unfollow would contradict the rule that mutual rows never unfollow from the icon. Dropping the action is the safer result; the user can tap again and get an answer to the current state.

That check compares relations, not rows. If the list is rebuilt while the question is open and the holder now shows another user with the same code, the request still goes to the right uid, but the callback would probably repaint the wrong icon. A request already in flight carries the same holder today, so this is an existing weakness over a somewhat longer window, and I leave it alone here.

Two quick taps could both be delivered before the dialog's window takes the touches. To avoid stacking two questions, the model remembers the open dialog and ignores further taps until it closes. The dismiss listener clears the field, and it runs for OK, Cancel, the back key and a tap outside, so the next tap can always ask again. The field is set only after show returns, which means a failure to show does not leave the icon blocked.

The dialog needs a context that can own a window, so I take it from the row's itemView and not from the application-wide one. The rows are probably inflated from the screen's own context, which is what the dialog requires, but that still has to be checked in the adapter before a presenter turns the prompt on. The class comment and the comment about the tag both describe what a tap does, so they have to mention the question and the second reading of the tag.

A test should use a fake presenter that records its calls. With no message, a one-way row should produce one attention(false) on tap. With a message, the same tap should produce none until OK is pressed, then exactly one; Cancel should produce none and leave the next tap able to ask. A row not yet followed and a mutual row should show no dialog even with a message set. Finally, changing the tag while the question is open and then pressing OK should send nothing.

@@ -3,17 +3,21 @@
  * follow-state icon and passes taps to the owning presenter. Both click handlers cast the
  * inherited presenter field to BaseCreatorPresenterImpl, so it must be one; the presenters set it
  * right after building each model. A tap on the follow icon reads the relation stored in the view
- * tag. It then either opens the profile or asks the presenter to follow or unfollow.
+ * tag. It then either opens the profile or asks the presenter to follow or unfollow. When an
+ * unfollow prompt is set, a tap that would unfollow asks the user first.
  */
 package com.pelrotia.pott.core.details.location.creator.model;
 
 import app.ui.util.RelationUtils;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,18 @@
 public class CreatorModel extends PresenterAdapter {
     @NonNull
     public UserListEntity.ListBean listBean;
+
+    /**
+     * The question to ask before an unfollow. Null or empty means unfollow without asking.
+     */
+    @Nullable
+    private CharSequence unfollowPrompt;
+
+    /**
+     * The prompt that is open for this row, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog unfollowDialog;
 
     /**
      * ButterKnife fills this holder's fields in its constructor through the generated binding.
@@ -57,6 +73,14 @@
 
     public CreatorModel(@NonNull UserListEntity.ListBean listBean2) {
         this.listBean = listBean2;
+    }
+
+    /**
+     * Makes the follow icon ask this question before it unfollows. Following and opening the
+     * profile never ask. Pass null or an empty text to unfollow at once, which is the default.
+     */
+    public void setUnfollowPrompt(@Nullable CharSequence message) {
+        this.unfollowPrompt = message;
     }
 
     /**
@@ -88,7 +112,8 @@
         }
         imageView.setVisibility(addVisibility);
         // The click handler acts on the relation stored in this tag, not on listBean. It reads the
-        // tag at click time, so after binding the view holds the relation the row uses.
+        // tag at click time, so after binding the view holds the relation the row uses. An
+        // unfollow prompt reads the tag once more when the user confirms.
         viewHolder.imageAdd.setTag(Integer.valueOf(this.listBean.getRelation()));
         updateAddIcon(this.listBean.getRelation(), viewHolder);
         viewHolder.imageAdd.setOnClickListener(view -> {
@@ -98,9 +123,10 @@
             // never unfollows from this path.
             if (RelationUtils.isEachOther(intValue)) {
                 ((BaseCreatorPresenterImpl) presenter).onItemClicked(listBean);
+            } else if (needsUnfollowPrompt(intValue)) {
+                showUnfollowPrompt(intValue, viewHolder);
             } else {
-                // Follow when not yet followed, otherwise unfollow
-                ((BaseCreatorPresenterImpl) presenter).attention(!RelationUtils.isFollowed(intValue), listBean.getUid(), new AttentionCallback(this, null, intValue, viewHolder));
+                changeAttention(intValue, viewHolder);
             }
         });
         // A tap anywhere else on the row opens the profile, but the presenter ignores it once its
@@ -109,6 +135,45 @@
             VdsAgent.lambdaOnClick(view);
             ((BaseCreatorPresenterImpl) presenter).onItemClicked(listBean);
         });
+    }
+
+    /**
+     * Only an unfollow is confirmed, and only when a prompt is set. The click handler has already
+     * sent mutual relations to the profile before it asks this.
+     */
+    private boolean needsUnfollowPrompt(int relation) {
+        return !TextUtils.isEmpty(unfollowPrompt) && RelationUtils.isFollowed(relation);
+    }
+
+    /**
+     * Follows when not yet followed, otherwise unfollows.
+     */
+    private void changeAttention(int relation, @NonNull ViewHolder viewHolder) {
+        ((BaseCreatorPresenterImpl) presenter).attention(!RelationUtils.isFollowed(relation), listBean.getUid(), new AttentionCallback(this, null, relation, viewHolder));
+    }
+
+    /**
+     * Asks before unfollowing. Taps that arrive while the prompt is open are ignored.
+     */
+    private void showUnfollowPrompt(int relation, @NonNull ViewHolder viewHolder) {
+        if (unfollowDialog != null) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setMessage(unfollowPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The relation may have changed while the prompt was open. The answer then
+                    // no longer fits the question, so nothing is sent.
+                    int current = (Integer) viewHolder.imageAdd.getTag();
+                    if (current == relation) {
+                        changeAttention(relation, viewHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnDismissListener(dialog -> unfollowDialog = null);
+        prompt.show();
+        unfollowDialog = prompt;
     }
 
     @Override
